The code that decides how a terminal command fails in the NFC flow is hard to follow. For PDF, QR and SELECT, the missing-data error sits at the end of a nested chain. It therefore also catches a null reply from the processor and publishes it as a missing bar code, ticket body or device id. Please make each command state its preconditions plainly, and report missing data only when that data is missing. A null processor reply should be returned as null, with nothing published. All other replies, published errors and their order must stay the same.

The PDF, QR and SELECT handlers all have the same shape. Each takes a nullable property, opens a `?.let` on it, calls the processor inside, pipes the result through a second `.let` into `handleApduCommandProcessorResult`, and closes with `?: processError(...)`. The precondition, which is the first thing I want to know about a handler, is therefore split between the first line and the last argument list. The second `.let` only gives a name to a value that is used once.

The shape also causes a problem of meaning. The elvis operator applies to the whole chain, not just to the property. In `handlePdfCommand` it fires when `barCode` is null, but it fires as well when `barCode` is set and the inner call yields null. In both cases the subscriber gets `NfcTicketFlowError.EmptyBarCode`. In the second case that is wrong, because the bar code was there and the reply was what was missing.

The comment in `processApduCommand` shows that this is not what was meant. It says that PDF and SELECT may return null if the processor's `byteResult` holds a null array. The handlers cannot do that today: `handlePdfCommand` and `handleSelectCommand` are declared to return `ByteArray`, and the trailing elvis turns any null into an error reply. The comment and the code disagree, and the comment describes the more sensible behaviour.

Take a PDF command that arrives while `barCode` is null. Under the present lines the `?.let` is skipped, `processError` publishes `EmptyBarCode`, and the error bytes go back to the terminal. Under the new lines `this.barCode ?: return processError(...)` does the same with the same two arguments. The subscriber and the terminal notice nothing.

Now take a PDF command with `barCode` set to "ABC", where the processed result carries a null array. Today the inner `let` evaluates to null, the elvis fires, and the subscriber is told `EmptyBarCode` although "ABC" is stored. With the guard first, the check on `barCode` passes, the null is returned as it is, and nothing is published. This is the one difference a caller can notice, and SELECT behaves likewise with `EmptyDeviceId`.

I expect this second case to be rare, and it may never happen with the current processor. I still do not want it to change silently, so the task names it. The return types of the three handlers become `ByteArray?`, because that is what `handleApduCommandProcessorResult` forces on them once the elvis no longer hides it. `handleVerifyCommand` already has that return type and already passes on what it is given, so the four handlers end up consistent.

The guard with an early return is the usual Kotlin way to say "this value is required". I write `this.barCode`, `this.ticketBody` and `this.deviceId` on the right-hand side, so that it is obvious the local value is read from the property of the same name. The local `val` also keeps what the `let` parameter gave: the handler reads the mutable property once and works with that value, even if the state is cleared in the meantime.

I considered keeping the chain and only dropping the inner `.let`. That would be shorter, but the elvis would still cover both cases, so the misleading error would remain. I also considered a shared helper that takes the nullable value, the error and a lambda. It would save a few lines, but it would put the precondition back inside a call with a block, and the reader would have to look up the helper to learn when it fails.

`handleVerifyCommand` has no elvis problem, but it expresses the same idea in a third form, a `when` whose first two branches are really preconditions. I turn those into two `if` guards followed by the normal path, so that all four handlers read alike. The order matters here: the size check has to stay ahead of the bar code check. A 3-byte command with no bar code gives `ShorCommand` today and must still do so, while a 4-byte command with no bar code gives `EmptyBarCode`.

The other half of a failure is publishing it. The `if (isActivation)` choice between `Activation.Error` and `Using.Error` is written out in `handleVerifyCommandError` and again in `processError`, and only the error value differs. I move that choice into a small private function, `passError`, which publishes and does nothing else. It still goes through `passResult`, so every outcome keeps its single exit.

The two callers differ in what they send to the terminal, and that difference has to survive. `handleVerifyCommandError` returns the processor's own bytes from `error.byteResult.byteArray`, whereas `processError` builds a reply from the message text. For this reason I do not route the verify error through `processError`, which would change the bytes on the wire. `passError` returns nothing, so it cannot be mistaken for something that produces a reply. In both callers the error is still published before the reply is returned.

The comment in `processApduCommand` needs rewording so that it matches the handlers. It should say that a command without the state it needs gets error bytes, and that PDF and SELECT otherwise pass the processor's reply on even when the array is null. I drop the remark about VERIFY returning null, since the new text is about the two commands whose behaviour was in doubt. The signature of `processApduCommand` already allows null, so nothing changes there for callers at compile time.

As for callers, `NfcValidationService` returns the value of `processApduCommand` directly, and `NfcFlowViewModel` feeds it a fixed series of commands. Both already deal with a nullable result as far as the type goes. What the platform does with a null reply from the service still has to be checked, but it is probably treated as no immediate response, which is a fair picture of a processor that produced none.

Tests should pin down the missing-state cases first: PDF without a bar code, QR without a ticket body and SELECT without a device id, each publishing exactly one error of the right kind, wrapped for activation in one run and for use in another. They should also cover VERIFY at 3 and 4 bytes without a bar code, and a failed verify that publishes `VerifyCommand` and returns the processor's own bytes. The null-reply case needs a processor that can be made to return a null array, if its types permit one at all. Since the state is held in shared mutable properties, each test should set up its own flow rather than rely on what an earlier one left behind.

@@ -95,17 +95,17 @@
      * A PDF command can only be answered once a bar code exists, either from useTicket or from an
      * earlier successful QR command.
      */
-    private fun handlePdfCommand(apduCommand: ByteArray): ByteArray {
-        return barCode?.let { barCode ->
-            apduCommandProcessor.processPdfCommand(
+    private fun handlePdfCommand(apduCommand: ByteArray): ByteArray? {
+        val barCode = this.barCode ?: return processError(
+            nfcTicketFlowError = NfcTicketFlowError.EmptyBarCode,
+            errorMessage = EMPTY_BAR_CODE_MESSAGE
+        )
+
+        return handleApduCommandProcessorResult(
+            result = apduCommandProcessor.processPdfCommand(
                 barCode = barCode,
                 apduCommand = apduCommand
-            ).let { apduCommandProcessorResult ->
-                handleApduCommandProcessorResult(result = apduCommandProcessorResult)
-            }
-        } ?: processError(
-            nfcTicketFlowError = NfcTicketFlowError.EmptyBarCode,
-            errorMessage = EMPTY_BAR_CODE_MESSAGE
+            )
         )
     }
 
@@ -113,17 +113,17 @@
      * Needs the activation ticket body. Without it, the error is published and the processor's
      * error bytes are returned.
      */
-    private fun handleQrCommand(apduCommand: ByteArray): ByteArray {
-        return ticketBody?.let { ticketBody ->
-            apduCommandProcessor.processQrCommand(
+    private fun handleQrCommand(apduCommand: ByteArray): ByteArray? {
+        val ticketBody = this.ticketBody ?: return processError(
+            nfcTicketFlowError = NfcTicketFlowError.EmptyTicketBody,
+            errorMessage = EMPTY_TICKET_BODY_MESSAGE
+        )
+
+        return handleApduCommandProcessorResult(
+            result = apduCommandProcessor.processQrCommand(
                 ticketBody = ticketBody,
                 apduCommand = apduCommand
-            ).let { apduCommandProcessorResult ->
-                handleApduCommandProcessorResult(result = apduCommandProcessorResult)
-            }
-        } ?: processError(
-            nfcTicketFlowError = NfcTicketFlowError.EmptyTicketBody,
-            errorMessage = EMPTY_TICKET_BODY_MESSAGE
+            )
         )
     }
 
@@ -153,54 +153,51 @@
     /**
      * SELECT is answered only when a device id has been saved.
      */
-    private fun handleSelectCommand(apduCommand: ByteArray): ByteArray {
-        return deviceId?.let { deviceId ->
-            apduCommandProcessor.processSelectCommand(
+    private fun handleSelectCommand(apduCommand: ByteArray): ByteArray? {
+        val deviceId = this.deviceId ?: return processError(
+            nfcTicketFlowError = NfcTicketFlowError.EmptyDeviceId,
+            errorMessage = EMPTY_DEVICE_ID_MESSAGE
+        )
+
+        return handleApduCommandProcessorResult(
+            result = apduCommandProcessor.processSelectCommand(
                 deviceId = deviceId,
                 apduCommand = apduCommand
-            ).let { apduCommandProcessorResult ->
-                handleApduCommandProcessorResult(result = apduCommandProcessorResult)
-            }
-        } ?: processError(
-            nfcTicketFlowError = NfcTicketFlowError.EmptyDeviceId,
-            errorMessage = EMPTY_DEVICE_ID_MESSAGE
-        )
-    }
-
-    private fun handleVerifyCommand(apduCommand: ByteArray): ByteArray? =
-        when {
-            // A command of 3 bytes or fewer is rejected before the processor sees it. For example,
-            // a 3-byte array gives ShorCommand, while a 4-byte array goes on to the bar-code
-            // check.
-            apduCommand.size <= 3 -> processError(
+            )
+        )
+    }
+
+    private fun handleVerifyCommand(apduCommand: ByteArray): ByteArray? {
+        // A command of 3 bytes or fewer is rejected before the processor sees it. For example,
+        // a 3-byte array gives ShorCommand, while a 4-byte array goes on to the bar-code
+        // check.
+        if (apduCommand.size <= 3) {
+            return processError(
                 nfcTicketFlowError = NfcTicketFlowError.ShorCommand,
                 errorMessage = SHORT_COMMAND_MESSAGE
             )
-
-            // Verify is refused until a bar code is known, even though processVerifyCommand itself
-            // takes only the command bytes.
-            barCode == null -> processError(
+        }
+
+        // Verify is refused until a bar code is known, even though processVerifyCommand itself
+        // takes only the command bytes.
+        if (barCode == null) {
+            return processError(
                 nfcTicketFlowError = NfcTicketFlowError.EmptyBarCode,
                 errorMessage = EMPTY_BAR_CODE_MESSAGE
             )
-
-            else -> handleApduCommandProcessorResult(
-                result = apduCommandProcessor.processVerifyCommand(apduCommand = apduCommand)
-            )
-        }
+        }
+
+        return handleApduCommandProcessorResult(
+            result = apduCommandProcessor.processVerifyCommand(apduCommand = apduCommand)
+        )
+    }
 
     /**
      * Publishes a VerifyCommand error but still returns the processor's own reply bytes to the
      * terminal, not the generic error bytes.
      */
     private fun handleVerifyCommandError(error: ApduCommandProcessorResult.Verify.CommandError): ByteArray {
-        passResult(
-            result = if (isActivation) {
-                NfcTicketFlowResult.Activation.Error(flowError = NfcTicketFlowError.VerifyCommand)
-            } else {
-                NfcTicketFlowResult.Using.Error(flowError = NfcTicketFlowError.VerifyCommand)
-            }
-        )
+        passError(flowError = NfcTicketFlowError.VerifyCommand)
         return error.byteResult.byteArray
     }
 
@@ -238,17 +235,25 @@
     }
 
     /**
+     * Publishes the error wrapped for the current flow type. The reply to the terminal is left to
+     * the caller.
+     */
+    private fun passError(flowError: NfcTicketFlowError) {
+        passResult(
+            result = if (isActivation) {
+                NfcTicketFlowResult.Activation.Error(flowError = flowError)
+            } else {
+                NfcTicketFlowResult.Using.Error(flowError = flowError)
+            }
+        )
+    }
+
+    /**
      * Publishes the error for the current flow type, then builds the terminal reply from the
      * message text through the processor.
      */
     private fun processError(nfcTicketFlowError: NfcTicketFlowError, errorMessage: String): ByteArray {
-        passResult(
-            result = if (isActivation) {
-                NfcTicketFlowResult.Activation.Error(flowError = nfcTicketFlowError)
-            } else {
-                NfcTicketFlowResult.Using.Error(flowError = nfcTicketFlowError)
-            }
-        )
+        passError(flowError = nfcTicketFlowError)
         return apduCommandProcessor.processError(errorMessage = errorMessage)
     }
 
@@ -295,9 +300,9 @@
      */
     fun processApduCommand(apduCommand: ByteArray): ByteArray? =
         when (apduCommandProcessor.getCommandType(apduCommand = apduCommand)) {
-            // Each handled command type returns reply bytes. PDF and SELECT may return null if the
-            // processor's byteResult holds a null array, and VERIFY may return null as well.
-            // UNKNOWN publishes UnrecognizableCommand.
+            // A command that lacks the state it needs is answered with error bytes. Otherwise PDF
+            // and SELECT pass the processor's reply on as it is, even if its byteResult holds a
+            // null array. UNKNOWN publishes UnrecognizableCommand.
             ApduCommandType.PDF -> handlePdfCommand(apduCommand = apduCommand)
             ApduCommandType.QR -> handleQrCommand(apduCommand = apduCommand)
             ApduCommandType.SELECT -> handleSelectCommand(apduCommand = apduCommand)
